The video call screen sends its resume notice on every ON_RESUME event. A short interruption that pauses the activity without stopping it, such as a permission prompt, therefore repeats the same notice as soon as the user returns, which is distracting during a call.

Let a host set, per activity, a quiet period in milliseconds and read it back. A resume that follows a pause shorter than that period should send nothing, while the first resume after a start should always send the notice. Zero turns the option off, and a negative length is rejected. Activities that set nothing must behave as they do today.

The ON_RESUME branch decodes a text and hands it to ContextNotifier.send with the context, and no condition stands around that call. Every resume therefore produces one notice. Nothing in the branch considers whether the activity has just been started or has only lost focus for a moment, so both cases look the same to the user.

Android distinguishes these cases through the events that come before the resume. An activity that was fully hidden goes through ON_STOP and ON_START before ON_RESUME. An activity that was only partly covered gets ON_PAUSE and then ON_RESUME, with no start between them. A video call screen probably meets the second sequence often, because camera and microphone permission prompts cause it. ON_PAUSE currently falls into the empty else branch, so the information needed to tell the sequences apart is dropped.

I want an opt-in quiet period measured from the last pause. A fixed rule of one notice per start would be simpler, but it would also silence the notice after a long pause, when a reminder may be useful again. A duration covers both wishes: a host passes a few seconds to ignore short prompts, or Long.MAX_VALUE to get one notice per start in practice. The default has to stay as it is, because I cannot assume that every host finds the repeated notice unwanted.

The setting belongs to an activity and not to the whole object. VideoCallScreen is a singleton, so a single property would let one host change the notices of another, and a single pause time could be overwritten by a different activity. The branch already has the activity at hand, which makes it the natural key. I therefore keep a small ResumeNotice per activity, holding quietMillis and the time of the last pause.

Keeping activities as keys in a singleton would leak them if the references were strong. A WeakHashMap avoids that, provided that the values do not point back to the keys. ResumeNotice stores only a Long and a nullable Long, so this condition holds. I prefer this to removing entries on ON_DESTROY, because an observer that is tied to the screen is probably removed before the activity is destroyed and would then never see that event.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock during a pause cannot make the pause look negative or very long, as System.currentTimeMillis() could. It also keeps counting while the device sleeps, which matches what a user would call the length of an interruption.

The decision itself is short. If no pause has been recorded since the last start, the notice is due. Otherwise it is due when the elapsed time is greater than or equal to quietMillis. The period is thus exclusive at its upper end: a pause of exactly quietMillis sends the notice, and anything shorter does not. Several short pauses in a row all stay quiet, because each ON_PAUSE replaces the recorded time and each pause is judged by its own length.

Take a quiet period of 10000 and a pause recorded at 50000. With a resume at 53000, the present code calls ContextNotifier.send regardless. Under the new condition the elapsed time is 3000, which is less than 10000, so nothing is sent. With a resume at 62000 the elapsed time is 12000, so the notice goes out in both versions.

Now take the same activity, paused at 50000, then stopped, started again and resumed at 53000. Only 3000 milliseconds have passed, but ON_START has cleared the recorded pause, so the notice is due and is sent, as it is today. I do the clearing on ON_START and not on ON_STOP because a fresh start is the event that the rule speaks about, and it also covers a screen whose observer went away without seeing a stop.

ON_START must still call onScreenStart() on the ActivityBinding. The comment above that branch says that a null activity, or one without that interface, throws there, and this remains true because the cast is unchanged. The lookup before it accepts a null activity and simply finds nothing, so it adds no new exception. For ON_RESUME and ON_PAUSE a null activity also has no entry, which means that the notice is sent as before.

I put the condition around the ContextNotifier.send call only, and leave the decodeString call and the guardCounterB update outside it. Skipping the whole branch would save some work on a quiet resume, but it would also leave guardCounterB without its update, and that counter is shared state of the object. A quiet resume should differ from a normal one in the missing notice and nothing else. For the same reason the new ON_PAUSE branch does not touch the guard counters. The comment on the branch says that the text is sent, so it has to mention the exception.

The setter needs clear rules for its argument. Zero removes the entry, which brings the activity back to the default path and also discards its recorded pause. A negative value has no meaning, so require rejects it with an IllegalArgumentException. Changing the period of an activity that already has one updates the entry in place, so a pause in progress is judged by the new value. If the first setting happens while the activity is paused, no pause time is known, and the next resume sends the notice. I accept that, since sending is the safer side.

The map is not synchronised. Lifecycle events arrive on the main thread, and a host would normally configure its activity there too, so I state this expectation in a comment and add no locking. The getter returns 0 for an activity without an entry, which is the same value that switches the option off, so reading and writing back a setting is harmless.

Tests should first pin down the default: with no quiet period, two resumes with a pause between them send two notices. With a period set, they should cover a pause just below it, one exactly equal to it, and a short stop followed by a start. A further test should check that a setting on one activity leaves another activity's notices alone, that zero restores the default, and that a negative value throws. They need control over SystemClock, which Robolectric offers, and a way to observe ContextNotifier, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import com.dormelio.mybca.omni.android.auth.videocall.presentation.viewmodel.VideoCallViewModel
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object VideoCallScreen {
     private var decodeCounterA = 0
@@ -33,6 +35,68 @@
 
     private lateinit var charTable: CharArray
     private var seedKey = 0L
+
+    // Quiet periods for the resume notice, held only for activities that asked for one. The keys
+    // are weak and ResumeNotice keeps no reference to its activity, so a finished activity can
+    // still be collected. Like the lifecycle events, the map is used on the main thread only.
+    private val resumeNotices = WeakHashMap<Activity, ResumeNotice>()
+
+    // The quiet period of one activity together with the time of its last pause.
+    private class ResumeNotice(var quietMillis: Long) {
+        // SystemClock.elapsedRealtime() at the last ON_PAUSE since ON_START, or null if there has
+        // been none.
+        private var pausedAt: Long? = null
+
+        // The first resume after a start always sends the notice, however short the stop was.
+        fun onStart() {
+            pausedAt = null
+        }
+
+        fun onPause() {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        // A pause of exactly quietMillis is long enough for the notice to be sent again.
+        fun isDue(): Boolean {
+            val since = pausedAt ?: return true
+            return SystemClock.elapsedRealtime() - since >= quietMillis
+        }
+    }
+
+    // Sets how long a pause of the activity must last before the next resume repeats the notice.
+    // Resumes after shorter pauses send nothing, except for the first resume after a start. With 0,
+    // which is the default, every resume sends the notice. Call this on the main thread.
+    @JvmStatic
+    fun setResumeNoticeQuietPeriod(activity: Activity, quietMillis: Long) {
+        require(quietMillis >= 0L) { "quietMillis must not be negative: $quietMillis" }
+        if (quietMillis == 0L) {
+            resumeNotices.remove(activity)
+            return
+        }
+        // An existing entry is changed in place, so a pause that is already recorded still counts.
+        val notice = resumeNotices[activity]
+        if (notice == null) {
+            resumeNotices[activity] = ResumeNotice(quietMillis)
+        } else {
+            notice.quietMillis = quietMillis
+        }
+    }
+
+    // Returns the quiet period of the activity in milliseconds, or 0 if none is set.
+    @JvmStatic
+    fun getResumeNoticeQuietPeriod(activity: Activity): Long {
+        return resumeNotices[activity]?.quietMillis ?: 0L
+    }
+
+    // Returns null for a null activity and for one without a quiet period.
+    private fun resumeNoticeOf(activity: Activity?): ResumeNotice? {
+        return if (activity == null) null else resumeNotices[activity]
+    }
+
+    // Without a quiet period the notice is due on every resume.
+    private fun isResumeNoticeDue(activity: Activity?): Boolean {
+        return resumeNoticeOf(activity)?.isDue() ?: true
+    }
 
     // Routes to the handler selected by the mixed key arguments.
     @JvmStatic
@@ -113,14 +177,19 @@
                 when (event) {
                     // Casting a null activity or one that does not implement ActivityBinding
                     // throws, so ON_START and ON_STOP need a real ActivityBinding.
-                    Lifecycle.Event.ON_START -> (activity as ActivityBinding).onScreenStart()
+                    Lifecycle.Event.ON_START -> {
+                        resumeNoticeOf(activity)?.onStart()
+                        (activity as ActivityBinding).onScreenStart()
+                    }
                     Lifecycle.Event.ON_STOP -> {
                         (activity as ActivityBinding).onScreenStop()
                         val next = guardCounterB + 105
                         guardCounterA = next % 128
                     }
                     // The arguments for decodeString come from platform calls. The decoded text is
-                    // interned and sent through ContextNotifier with the context from args[1].
+                    // interned and sent through ContextNotifier with the context from args[1],
+                    // unless the pause before this resume was shorter than the quiet period of the
+                    // activity. Only the sending is skipped then; the rest of the branch still runs.
                     Lifecycle.Event.ON_RESUME -> {
                         val start = (ViewConfiguration.getJumpTapTimeout() shr 16) + 1231
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -132,10 +201,15 @@
                         decodeString(start, length, key, decoded)
                         // The cast to String is safe because decodeString always ends by storing a
                         // String in output[0].
-                        ContextNotifier.send(context, (decoded[0] as String).intern())
+                        if (isResumeNoticeDue(activity)) {
+                            ContextNotifier.send(context, (decoded[0] as String).intern())
+                        }
                         val next = guardCounterA + 45
                         guardCounterB = next % 128
                     }
+                    // The time of the pause is kept only for an activity with a quiet period. The
+                    // guard counters are left alone here.
+                    Lifecycle.Event.ON_PAUSE -> resumeNoticeOf(activity)?.onPause()
                     else -> {}
                 }
                 // Every event yields Unit, including events with no case of their own.
